When the task center opens on the wrong page or shows nothing at all, there is no trace of why. A tab extra outside 0 to 2 is dropped silently and the container stays empty. A missing extra quietly falls back to tab 0. Taps on the already selected tab vanish without a sign. Nothing records whether the launch needed a new task. Logcat should say which tab was asked for and where it came from, why a request was ignored, and which fragment ended up in the container, so these cases can be told apart. Behaviour must not change.

The activity shows one fragment at a time in fl_container, chosen by a tab number. That number comes from the intent extra on launch and from the tab labels afterwards. Every decision is made in showTab, and all of them are silent. The guard `tab < 0 || tab >= tabs.length || tab == currentTab` returns early for two different reasons with no sign of which one applied. The comment in initViewAndEvent admits that an extra such as 5 leaves the container empty, and nothing records that this happened. A blank screen from a bad extra looks the same as a layout or fragment failure.

The launch side has the same gap. initViewAndEvent calls `getIntExtra(EXTRA_TAB, 0)`, so an absent extra and an explicit 0 cannot be told apart afterwards. start() adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and that choice is not recorded either. The callers I know of pass tab 1 or a tab variable, some from dialog code whose context could be an Activity or not. Which branch runs is worth seeing in the log.

I add a TAG constant and log with android.util.Log, which is the platform's own logger and needs only one import. I also split the guard into its two cases. An out-of-range tab gets Log.w, because it is a caller error that leaves the screen empty. A reselected tab gets Log.d, because it is ordinary user behaviour. Splitting the condition keeps the exact same early returns, only in two statements. I considered clamping the bad tab or falling back to tab 0, but the task is diagnosis and the current behaviour must stay. The warning therefore names the rejected value, the valid range computed from tabs.length, and the current tab, and still returns.

In initViewAndEvent I read the intent once. I check hasExtra before getIntExtra so the log can say whether the value was passed or defaulted to 0. The value handed to showTab is the same getIntExtra result as before. The comment about an out-of-range extra is still true, but it should now say that showTab also logs a warning, so I extend it.

In start() I keep the `!(context instanceof Activity)` test as is, compute it into a boolean, and log the tab, that boolean and the simple class name of the context before startActivity. Intent contents, flags and call order stay the same, so any test that reads the started intent through getNextStartedActivity still sees the same extra and flags.

At the end of showTab, just before the transaction, I log the fragment's simple class name. For tabs other than 0 I also log the pos argument, which is tab - 1, so tab 1 and tab 2 can be told apart. A debug line "switching from tab X to tab Y" just before currentTab is assigned records the transition, including the first one from -1.

Two examples. With start(activity, 1) from an Activity, today nothing is logged. With the change the log shows newTask=false, then "tab extra = 1", then a switch from tab -1 to tab 1, then LYRetainedAdFragment with pos=0. With an extra of 5, today the container stays empty and nothing is logged. With the change the log shows "tab extra = 5" and then the warning "showTab: ignoring out-of-range tab 5, valid range is 0..2, current tab -1". A second tap on the selected tab 1 now gives a debug line and still no fragment rebuild.

Edge cases: Log calls only build strings from ints, booleans and class names, so they cannot throw. getSimpleName works for the application context too. Existing tests need no changes. A useful new test would launch with tab 5 and assert that currentTab stays -1 and no fragment is attached, which holds both before and after. Another would tap the selected tab and assert that the fragment instance is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
  */
 public class LYTaskActivity extends LYBaseFragmentActivity implements View.OnClickListener {
     public static final String EXTRA_TAB = "tab";
+    private static final String TAG = "LYTaskActivity";
     public TextView[] tabs;
     public int currentTab = -1;
 
@@ -36,9 +38,11 @@
         intent.putExtra(EXTRA_TAB, tab);
         // A non-activity context such as the application context needs FLAG_ACTIVITY_NEW_TASK, or
         // startActivity throws.
-        if (!(context instanceof Activity)) {
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.d(TAG, "start: tab=" + tab + ", newTask=" + newTask + ", context=" + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
 
@@ -55,8 +59,13 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // An out-of-range extra such as 5 is ignored by showTab, which leaves the container empty.
-        showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        Intent intent = getIntent();
+        boolean hasExtra = intent.hasExtra(EXTRA_TAB);
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        Log.d(TAG, "initViewAndEvent: tab extra " + (hasExtra ? "= " + tab : "absent, defaulting to 0"));
+        // An out-of-range extra such as 5 is ignored by showTab, which logs a warning and leaves the
+        // container empty.
+        showTab(tab);
     }
 
     @Override
@@ -74,11 +83,18 @@
     }
 
     public void showTab(int tab) {
-        // Rejects out-of-range tabs and reselecting the current tab, which would otherwise rebuild
-        // the same fragment.
-        if (tab < 0 || tab >= tabs.length || tab == currentTab) {
+        // Rejects out-of-range tabs (with a warning) and reselecting the current tab, which would
+        // otherwise rebuild the same fragment.
+        if (tab < 0 || tab >= tabs.length) {
+            Log.w(TAG, "showTab: ignoring out-of-range tab " + tab + ", valid range is 0.." + (tabs.length - 1)
+                    + ", current tab " + currentTab);
             return;
         }
+        if (tab == currentTab) {
+            Log.d(TAG, "showTab: tab " + tab + " already selected, keeping its fragment");
+            return;
+        }
+        Log.d(TAG, "showTab: switching from tab " + currentTab + " to tab " + tab);
         currentTab = tab;
         for (int i = 0; i < tabs.length; i++) {
             // The selected tab is red and the others are gray.
@@ -96,6 +112,8 @@
         }
         // replace discards the previous fragment, so switching back to a tab builds it again from
         // scratch.
+        Log.d(TAG, "showTab: replacing fl_container with " + fragment.getClass().getSimpleName()
+                + (tab == 0 ? "" : " pos=" + (tab - 1)));
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
     }
 }
